When nobody votes, the map rotation only works while the stored counter is already 1, 2 or 3 (or above 3). A counter of 0, which is what a fresh world most likely starts with, or a negative or fractional value, matches no branch. That round then sets no map and keeps whatever was there before. The three map names are also spelled out separately for the rotation and for the vote tally, and ties are gathered by joining names with "@" and splitting them again. Every unvoted round should pick a map, and both paths should work from one ordered list of maps.

The procedure has two paths. If all three vote counts are zero, it walks a stored counter, `mapCount`. A counter above 3 is first reset to 1. Then a chain of equality checks turns 1, 2 and 3 into "cove", "crucible" and "cavern", and afterwards the counter goes up by one. If there are votes, it finds the highest count starting from 0, collects the tied names into a string joined with "@", and either uses that string directly (one winner) or draws a position with `Mth.nextInt` and walks the split string to that position. Both paths end by zeroing the three vote fields.

The gap is in the rotation. The only normalisation is `mapCount > 3`, and the comment right below it admits that a counter below 1 matches no branch. Take a counter of 0. It is not above 3 and it equals none of 1, 2 or 3, so `currentMap` is left untouched and the counter becomes 1. The round runs on whatever map was set before, which on a new world is probably nothing sensible. Only the next unvoted round produces "cove". A negative counter is worse, because it takes several rounds to climb to 1. A fractional value such as 1.5 never equals any branch, goes to 2.5 and then 3.5, and only then gets reset. Each of those rounds leaves the map unset. Since `GameStartProcedure` calls this at the start of a game, a silent no-pick means a round can start on a stale or empty map.

The fix I want is for the counter to be brought into range before it is used, not only when it is too large. Any value that does not name a map restarts the rotation at cove: below 1, above 3, or not a whole number. That keeps the existing behaviour for 1, 2 and 3, and for 4 after cavern. It also keeps the "anything above 3 goes back to 1" rule, so a counter of 7 still gives cove, as it does today. For 0 the new code gives cove on the very first unvoted round and leaves the counter at 2, so the next round gives crucible. For 1.5 it also restarts at cove and leaves 2.

I could patch this by adding a fourth condition to the existing chain, but that leaves three hand-written branches that have to stay in step with the vote tally's own three name literals. Instead I introduce one ordered array, `mapNames`, holding cove, crucible and cavern. Once the counter is 1, 2 or 3, it indexes that array at position minus one. The range check uses `mapNames.length` rather than a bare 3, so the wrap point and the names come from the same place. The comment about advancing after the pick stays accurate: 3 still gives cavern and leaves 4, which the next unvoted call wraps to 1.

I write the counter through the field exactly as the code does today. The reset assigns 1 and the advance keeps `mapCount + 1`. I do not copy it into a local of a guessed type, so this compiles whether the field is a double, as the arithmetic strongly suggests, or an int. The whole-number test compares the field with `Math.floor` of itself, which is from the standard library and needs no import.

The vote path gets the same list. The three `maxVotes` checks stay as they are. After them I put the three counts into an array in the same order as `mapNames` and loop once, adding every name whose count equals `maxVotes` to a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The "@" joining goes away, along with `mapArray`, `mapArraySize`, `iteration` and `randomMap`, which existed only to build and walk that string. With one tied map it is taken directly. With two or three, `Mth.nextInt(RandomSource.create(), 1, size)` still draws an inclusive position, and the name is read at that position minus one. So the random call and its range match what the current code draws, and each tied map keeps an equal chance.

For example, with cove 2, crucible 2 and cavern 1, `maxVotes` becomes 2 and the list holds cove then crucible. A draw of 1 gives cove and a draw of 2 gives crucible, exactly as splitting "cove@crucible" does today. With cove 0, crucible 3 and cavern 0, only crucible reaches 3, and it is used without drawing, as now.

There is one edge case the list handles differently. `maxVotes` starts at 0, so if all three counts are negative, no map reaches it. Today that case falls into the random branch with an empty string. It probably ends up writing an empty name into `currentMap`. With a list there is nothing to index, so I only pick when the list has at least one entry and otherwise leave `currentMap` as it was. Counts should never be negative, so this is a guard rather than a feature, but the new code must not throw there.

The header comment needs to say that the counter restarts at cove whenever it names no map. The obsolete comment about a counter below 1 matching no branch goes, because that is no longer true. The tie example comment also changes, since there is no "@" string any more. The vote reset at the end, the syncing after each write and the field names that other code reads stay as they are.

A test should pin down the new behaviour. With no votes and a counter of 0, one call should set "cove" and leave the counter at 2. A counter of 3 should give "cavern" and leave 4, and a following call should give "cove" and leave 2. With votes, a clear winner should always be chosen, a two-way tie should only ever produce one of the two tied names, and all three vote counts should read zero afterwards on both paths.

@@ -1,7 +1,8 @@
 /*
  * Picks the next current map from the shared vote counts, then zeroes all three counts. With no
- * votes at all, it cycles cove, crucible, cavern using a stored counter. Otherwise it takes the
- * map with the most votes, choosing at random among maps tied for first.
+ * votes at all, it cycles cove, crucible, cavern using a stored counter, restarting at cove
+ * whenever the counter names no map. Otherwise it takes the map with the most votes, choosing at
+ * random among maps tied for first. Both paths read the maps from one ordered list.
  */
 package net.veldetec.procedures;
 
@@ -10,31 +11,26 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMapProcedure {
 	public static void execute(LevelAccessor world) {
-		String mapArray = "";
+		String[] mapNames = {"cove", "crucible", "cavern"};
+		List<String> topMaps = new ArrayList<>();
 		double maxVotes = 0;
-		double mapArraySize = 0;
-		double iteration = 0;
-		double randomMap = 0;
 		if (VeldeTecModVariables.MapVariables.get(world).votesCove == 0 && VeldeTecModVariables.MapVariables.get(world).votesCrucible == 0 && VeldeTecModVariables.MapVariables.get(world).votesCavern == 0) {
 			// Nobody voted: rotate through the maps in order
-			if (VeldeTecModVariables.MapVariables.get(world).mapCount > 3) {
-				// Wraps the counter once it passes 3, e.g. after cavern left it at 4.
+			if (VeldeTecModVariables.MapVariables.get(world).mapCount < 1 || VeldeTecModVariables.MapVariables.get(world).mapCount > mapNames.length
+					|| VeldeTecModVariables.MapVariables.get(world).mapCount != Math.floor(VeldeTecModVariables.MapVariables.get(world).mapCount)) {
+				// Restarts at cove for any counter that names no map: 4 after cavern, but also 0 or a
+				// negative or fractional value, so every unvoted round still picks a map.
 				VeldeTecModVariables.MapVariables.get(world).mapCount = 1;
 				VeldeTecModVariables.MapVariables.get(world).syncData(world);
 			}
-			// A counter below 1 matches no branch, so no map is set and the counter only moves up.
-			if (VeldeTecModVariables.MapVariables.get(world).mapCount == 1) {
-				VeldeTecModVariables.MapVariables.get(world).currentMap = "cove";
-				VeldeTecModVariables.MapVariables.get(world).syncData(world);
-			} else if (VeldeTecModVariables.MapVariables.get(world).mapCount == 2) {
-				VeldeTecModVariables.MapVariables.get(world).currentMap = "crucible";
-				VeldeTecModVariables.MapVariables.get(world).syncData(world);
-			} else if (VeldeTecModVariables.MapVariables.get(world).mapCount == 3) {
-				VeldeTecModVariables.MapVariables.get(world).currentMap = "cavern";
-				VeldeTecModVariables.MapVariables.get(world).syncData(world);
-			}
+			// The counter is now 1, 2 or 3 and picks cove, crucible or cavern by position.
+			VeldeTecModVariables.MapVariables.get(world).currentMap = mapNames[(int) VeldeTecModVariables.MapVariables.get(world).mapCount - 1];
+			VeldeTecModVariables.MapVariables.get(world).syncData(world);
 			// Advancing after the pick means 3 gives cavern and leaves 4, which the next unvoted
 			// call wraps to 1 for cove.
 			VeldeTecModVariables.MapVariables.get(world).mapCount = VeldeTecModVariables.MapVariables.get(world).mapCount + 1;
@@ -50,38 +46,22 @@
 			if (VeldeTecModVariables.MapVariables.get(world).votesCavern > maxVotes) {
 				maxVotes = VeldeTecModVariables.MapVariables.get(world).votesCavern;
 			}
-			// Collect every map tied for the most votes, separated by "@"
-			if (VeldeTecModVariables.MapVariables.get(world).votesCove == maxVotes) {
-				// Example: cove 2, crucible 2, cavern 1 gives maxVotes 2 and "cove@crucible" with
-				// size 2.
-				mapArray = mapArray + (mapArraySize > 0 ? "@" : "") + "cove";
-				mapArraySize++;
+			// Collect every map tied for the most votes, in the order of mapNames. Example: cove 2,
+			// crucible 2, cavern 1 gives maxVotes 2 and the tied maps cove, crucible.
+			double[] mapVotes = {VeldeTecModVariables.MapVariables.get(world).votesCove, VeldeTecModVariables.MapVariables.get(world).votesCrucible, VeldeTecModVariables.MapVariables.get(world).votesCavern};
+			for (int index = 0; index < mapNames.length; index++) {
+				if (mapVotes[index] == maxVotes) {
+					topMaps.add(mapNames[index]);
+				}
 			}
-			if (VeldeTecModVariables.MapVariables.get(world).votesCrucible == maxVotes) {
-				mapArray = mapArray + (mapArraySize > 0 ? "@" : "") + "crucible";
-				mapArraySize++;
-			}
-			if (VeldeTecModVariables.MapVariables.get(world).votesCavern == maxVotes) {
-				mapArray = mapArray + (mapArraySize > 0 ? "@" : "") + "cavern";
-				mapArraySize++;
-			}
-			if (mapArraySize == 1) {
-				VeldeTecModVariables.MapVariables.get(world).currentMap = mapArray;
+			if (topMaps.size() == 1) {
+				VeldeTecModVariables.MapVariables.get(world).currentMap = topMaps.get(0);
 				VeldeTecModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// Mth.nextInt includes both bounds, so two tied maps give randomMap 1 or 2 with
-				// equal chance.
-				randomMap = Mth.nextInt(RandomSource.create(), 1, (int) mapArraySize);
-				// Splitting restores the names in list order; the loop stops at the position equal
-				// to randomMap.
-				for (String iterator : mapArray.split("@")) {
-					iteration = iteration + 1;
-					if (iteration == randomMap) {
-						VeldeTecModVariables.MapVariables.get(world).currentMap = iterator;
-						VeldeTecModVariables.MapVariables.get(world).syncData(world);
-						break;
-					}
-				}
+			} else if (topMaps.size() > 1) {
+				// Mth.nextInt includes both bounds, so two tied maps give position 1 or 2 with equal
+				// chance. With no map reaching maxVotes (only negative counts) the map is left as is.
+				VeldeTecModVariables.MapVariables.get(world).currentMap = topMaps.get(Mth.nextInt(RandomSource.create(), 1, topMaps.size()) - 1);
+				VeldeTecModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// Zeroed on both paths after the choice, so the next call sees only votes added after this
